Web pages opened inside the app cannot take files from the user. When a page contains a file input, tapping it in WebComActivity does nothing: no picker appears, no message is shown, and the form cannot be completed. We want such inputs to open the system file picker and pass the selection back to the page, including several files when the page allows that. Cancelling must leave the input usable for another try, and a device with no suitable picker should tell the user so. Everything else about how pages open and load stays as it is.

A WebView does not open a file picker by itself. When a page's file input is tapped, it asks the WebChromeClient through onShowFileChooser, and the default implementation returns false, which means that the app does not handle the request. The client that WebComActivity installs does not override that method, so the tap ends there. The user sees no reaction at all, and a page that requires an attachment cannot be completed inside the app.

The natural place for the fix is therefore the existing WebChromeClient, next to onProgressChanged. The override receives a ValueCallback for the selected URIs and a FileChooserParams that describes what the page wants. The picker is another activity, so its answer arrives later in onActivityResult, and the callback has to be kept in the meantime. I hold it in a nullable field, fileChooserCallback, beside jumpOutSub, which is also state that outlives the method that sets it.

The rule that shapes the rest is that the page waits for its callback. If the app returns true from onShowFileChooser and never calls onReceiveValue, the WebView considers the request still open, and later taps on file inputs can be ignored. For that reason I route every answer through one small function, answerFileChooser. It calls the stored callback with the selection or with null, then clears the field, so no callback is answered twice. A new request also begins by answering any leftover one with null.

For the picker itself I use fileChooserParams.createIntent() rather than building an ACTION_GET_CONTENT intent by hand. The platform method already carries over the type of file that the page accepts, and a handwritten intent would have to repeat that. Its limits are acceptable here: it covers ordinary file sources and does not promise live camera capture, which would need an output file and probably more permissions. That is a separate feature.

Multiple selection needs explicit care on both sides. Not every WebView version is certain to put the multiple flag into the intent from createIntent(), so I set EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE. On return, a picker delivers several files in the intent's clipData, whereas parseResult is built around the single URI in the intent's data. So chosenFiles reads clipData first when the result is RESULT_OK, and leaves every other case to parseResult, which also turns a cancelled result into null.

Take a page with a multiple file input where the user picks files A and B. Today onShowFileChooser returns false, no picker opens and the page receives nothing. With the new code the picker starts with EXTRA_ALLOW_MULTIPLE set to true, the result has RESULT_OK and a clipData with two items, and the page receives an array of two URIs in that order. If the input accepts one file and the picker returns only a data URI, clipData is null, parseResult supplies an array with that one URI, and the page receives it. If the user presses back in the picker, the result code is RESULT_CANCELED, the page receives null, and the next tap opens the picker again.

A device may have no activity that can handle the intent. In that case startActivityForResult throws ActivityNotFoundException, which would crash the app if it were not caught inside the override. I catch that exception only, answer the page with null and show a snackbar saying that no file picker was found. The method still returns true there, because the request has been answered and the WebView must not treat the callback as unused.

Another case is the system destroying the activity while the picker is in front. The result then goes to a new instance whose fileChooserCallback is null, so answerFileChooser does nothing. The selection is lost, but the page has been loaded afresh by then and the old callback belongs to a WebView that no longer exists. Saving the callback across instances is not possible, so I accept this.

I use startActivityForResult rather than the newer activity result contracts, because it needs nothing beyond the platform's Activity class, while the contracts depend on what BaseActivity extends. The override calls super.onActivityResult first, so any handling in BaseActivity still runs. REQUEST_CHOOSE_FILE is 1001, and it still has to be checked that BaseActivity does not use the same code. AboutUsActivity and LoginActivity open this screen with a plain Intent for WebComActivity, and nothing changes for them, since the feature needs no new extra.

An instrumented test should load a small page with a file input and stub the picker intent. It should pin down that a single data URI reaches the page as one file, that a clipData with two items reaches it as two, and that EXTRA_ALLOW_MULTIPLE is set only for a multiple input. The most valuable case is cancelling and then tapping the input again, because a forgotten callback shows up only on the second attempt. A stub that throws ActivityNotFoundException should lead to the snackbar and to an input that still responds.

@@ -9,12 +9,15 @@
 package com.raldador.ttjz.ui
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
 import android.text.TextUtils
 import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -39,6 +42,16 @@
      * Kept so onDestroy can unsubscribe and the bus stops calling into a finished activity.
      */
     private var jumpOutSub: Subscription? = null
+    /**
+     * The page's pending file request, held while the system picker is open; null when no request
+     * is waiting.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
+    private companion object {
+        const val REQUEST_CHOOSE_FILE = 1001
+    }
+
     override fun getContentView(): View {
         binding = ActivityWebComBinding.inflate(layoutInflater)
         return binding.root
@@ -71,6 +84,30 @@
         super.onDestroy()
         jumpOutSub?.unsubscribe()
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            answerFileChooser(chosenFiles(resultCode, data))
+        }
+    }
+
+    private fun chosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        // Several files arrive in clipData; parseResult covers a single file and a cancelled picker.
+        val clip = data?.clipData
+        if (resultCode == Activity.RESULT_OK && clip != null) {
+            return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
+    // A null answer means nothing was chosen. It must be sent too, or the page keeps waiting and
+    // its file inputs stop responding.
+    private fun answerFileChooser(files: Array<Uri>?) {
+        fileChooserCallback?.onReceiveValue(files)
+        fileChooserCallback = null
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun initSettingAndData() {
 
@@ -139,6 +176,31 @@
 
             }
 
+            //网页选择文件
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                answerFileChooser(null)
+                fileChooserCallback = filePathCallback
+                val chooser = fileChooserParams.createIntent()
+                if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                try {
+                    startActivityForResult(chooser, REQUEST_CHOOSE_FILE)
+                } catch (e: ActivityNotFoundException) {
+                    answerFileChooser(null)
+                    showSnackBar(
+                        toastType = 0,
+                        text = "未找到文件选择应用"
+                    )
+                }
+                // True in every case: the callback is either pending or already answered.
+                return true
+            }
+
             //加载进度回调
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
